When the app process is killed in the background, the player comes back as if opened for the first time. The presenter's save hook only logs and never stores anything, so the video, the position, the quality the user picked and the fact that the preroll already ran are all lost. The recreated screen fetches the video again, shows the preroll again, counts a second impression and starts from the beginning. Coming back should return the user to the same video at the same point and quality, paused, with no repeated ad and no repeated impression.

Today onSave writes nothing into the Bundle it receives; it only logs it. onCreate(Bundle savedState) logs savedState and then sets up the API controller, the Cast context, the app version and the connectivity manager, ignoring the bundle entirely. Every piece of playback state lives in plain fields: mVideo, videoUri, mAdCall, mDisableAdv, adShowed, mSavedPosition, seek, mVideoQuality and mUniqueId. A recreated presenter therefore starts with mVideo null, mSavedPosition 0, adShowed false and a fresh random mUniqueId.

After a recreate, the screen calls makeRequest again with its original extras. mInitialized is false, so makeRequest takes the "initializes all" path. It reads "_uri" or "video" from the extras, fetches the video or parses it, and calls init. init picks the quality again from the network type. initAdSDK then requests a preroll because seek is below 0 and adShowed does not matter to it. init also sends video_impression, the comScore "02" call and a postVideoRequest under a new unique id. The user who had watched 95 seconds sees the ad again and restarts at 0.

The fix is to let onSave store what is needed to rebuild the session, and to let onCreate read it back. mVideo is already Parcelable, because makeRequest reads it with extras.getParcelable("video"). Uri is Parcelable too, and the rest are ints, booleans and strings. The quality is stored by enum name and read back with valueOf, and an unknown name keeps the default. Nothing is stored while mVideo is still null, for example while the API fetch is in flight. In that case the old path from the extras is exactly right. The keys are new presenter-local strings, so no server protocol or existing stored format is touched.

Restoring the fields is not enough, because makeRequest would overwrite them from the extras. A restored presenter needs a marker. I add a mRestoredState flag, set in onCreate only when the bundle held a video. makeRequest checks it before its normal logic. If it is set, makeRequest does not read the extras at all: it calls init if that has not happened yet, clears the flag and returns. Reading EXTRA_SEEK again would reset seek and could push playback back to the start offset. The Cast overlay call at the top of makeRequest still runs first, unchanged.

The ordering between makeRequest and onTakeView needs care. onTakeView already calls init when mVideo is set and mInitialized is false. A restored presenter has exactly that state, because mInitialized is deliberately not saved: a fresh view must be initialized. So init may run from either place. For that reason init reads mRestoredState but does not clear it, and only makeRequest clears it. If onTakeView ran init first, makeRequest sees mInitialized true, clears the flag and returns. It skips the rebuild branch, which would call setVideoUri and seekVideo a second time. The onTakeView comment about why it runs init gets a clause for this case.

Inside init, three things change for a restored presenter. First, the quality. Today, when canToggleToBestQuality is true, init sets mVideoQuality from the network: HIGH on Wi-Fi, NORMAL otherwise. That would discard a HIGH the user chose with toggleVideoQuality while on mobile. With the flag set and toggling possible, init hands the stored mVideoQuality to the view with true. When toggling is not possible, it keeps today's NORMAL/false call.

Second, the preroll. initAdSDK requests one when the location is LOCAL, seek is below 0, ads are enabled and the manager, API and video exist. I add !adShowed to that condition. In a fresh run this changes nothing. makeRequest sets adShowed to mDisableAdv right before init, and init runs only once, so adShowed can be true there only when mDisableAdv is true, which the condition already excludes. In a restored run, adShowed true means the ad phase ended before the process died, so content starts at once through the existing startPlayback branch. If the process died mid-preroll, adShowed is false and the preroll is requested again. That is the correct outcome, since the ad never finished. ImaAd creation stays untouched, so the manager still exists for updateContentStatus as it does with ads disabled.

Third, the impression calls. The video_impression event, postVideoRequest and postVideoRequestComScore("02") were already sent when the video first loaded. A restored init returns before them. Restoring mUniqueId matters for the same reason: the field documentation promises that all requests from one player share one id, and a recreate would otherwise break that for a preroll request that follows.

Finally, the resume state. onDropView already pauses local content when the view goes away, and the makeRequest rebuild path comes back with setPlayPauseIcon(false) and no play call. A returning user therefore expects a paused player today. A restored session should match that. For local playback startPlayback calls playPauseVideo(true), so init has to pause again afterwards, but only when content really started. A simple check on adShowed would miss the case of seek being 0 or more with ads enabled, where no preroll runs but adShowed stays false. So I change initAdSDK to return whether content now waits for the ad manager: true after onBeforeContent, false after the startPlayback branch. init then pauses and sets the icon only when nothing waits and the location is LOCAL. That change is private, and the fresh-path behaviour of initAdSDK is identical. For REMOTE I leave the status listener in control, as it already is. startPlayback reloads the receiver at mSavedPosition, which the 250 ms progress listener kept close to the receiver's real position.

Two values need normalizing on save. setActive sets mSavedPosition to -1 until the next seekBarOnRefresh. Saving that as-is would make startPlayback call seekVideo(-1), so I store Math.max(mSavedPosition, 0). seek is stored as-is. A positive seek survives only if startPlayback never ran, and any value of 0 or more correctly keeps the preroll off, as its documentation says. When reading the bundle I set the class loader to Video's, because custom Parcelables in saved state otherwise probably fail to unmarshal.

Here is one example. The user watched the preroll, toggled HIGH while on mobile data, and is at 95000 ms when the process dies. Today: mVideo is null, makeRequest parses the "video" extra, init picks NORMAL, a preroll is requested, an impression is sent under a new id, and playback starts at 0. With the change: mVideo, HIGH, 95000 and adShowed true come back. makeRequest calls init, the view is told HIGH, initAdSDK skips the preroll and startPlayback seeks to 95000. init then pauses and shows the play icon, and no impression is sent.

A second example: setActive just ran, so mSavedPosition is -1 at save. Today that is lost anyway. With the change, 0 is stored and the restored video starts at the beginning instead of seeking to -1.

Comments that become incomplete also get updated: the class header, the docs of mInitialized, adShowed, makeRequest, init and initAdSDK, and the onSave hook. A test should run onSave on a presenter holding a video, feed that bundle to a new presenter's onCreate, and check the restored fields. It should also check that makeRequest then neither calls getVideo nor reads EXTRA_SEEK, that no preroll or impression is requested when adShowed was true, and that a null-video presenter saves nothing and restores to the old fresh behaviour.

@@ -6,7 +6,9 @@
  * seek) that outlast view attach and detach: onTakeView wires Cast listeners and syncs with the
  * remote player, and onDropView pauses and unwires. AdManager callbacks (willShowAd, proceedStart,
  * didFailLoad) decide when content begins, and Cast session events switch mLocation and restart
- * playback at the saved position.
+ * playback at the saved position. onSave keeps the video, position, quality and ad phase, so a
+ * presenter rebuilt after the process is killed comes back at the same point instead of reloading
+ * the video and showing the preroll again.
  */
 package com.lormelor.youmedia.player;
 
@@ -56,6 +58,17 @@
 
     private static final String LOG_TAG = "YouMediaPlayerPresenter";
 
+    // Keys for the presenter state written in onSave and read back in onCreate.
+    private static final String STATE_VIDEO = "youmedia_player_video";
+    private static final String STATE_VIDEO_URI = "youmedia_player_video_uri";
+    private static final String STATE_AD_CALL = "youmedia_player_ad_call";
+    private static final String STATE_DISABLE_ADV = "youmedia_player_disable_adv";
+    private static final String STATE_AD_SHOWED = "youmedia_player_ad_showed";
+    private static final String STATE_POSITION = "youmedia_player_position";
+    private static final String STATE_SEEK = "youmedia_player_seek";
+    private static final String STATE_QUALITY = "youmedia_player_quality";
+    private static final String STATE_UNIQUE_ID = "youmedia_player_unique_id";
+
     /**
      * Stays null until makeRequest or onEvent fills it, and most playback methods dereference it
      * without a check.
@@ -98,14 +111,22 @@
     private int seek = -1;
     /**
      * Set by init. A later makeRequest then rebuilds the view from the fields instead of reloading
-     * the video.
+     * the video. It is not saved, so a restored presenter runs init again for its new view.
      */
     boolean mInitialized = false;
     /**
      * True once the preroll phase is over (proceedStart, didFailLoad) or when ads are disabled.
-     * viewInFocus and setActive drive content directly only while it is true.
+     * viewInFocus and setActive drive content directly only while it is true. It is saved with the
+     * state, and initAdSDK requests no preroll while it is true, so a restored player does not
+     * show the ad a second time.
      */
     boolean adShowed = false;
+    /**
+     * Set in onCreate when the saved state held a video. init then keeps the saved quality, sends
+     * no impression requests and leaves directly started content paused; makeRequest clears it
+     * instead of reading the extras again.
+     */
+    boolean mRestoredState = false;
     boolean mInFocus = true;
 
     // AdSDK
@@ -238,7 +259,7 @@
             updatePlaybackLocation(PlaybackLocation.LOCAL);
         }
         // onEvent skips init when no view is attached, so a video that arrived in the meantime is
-        // initialized here.
+        // initialized here, as is one restored in onCreate if makeRequest has not run init yet.
         if (mVideo != null && !mInitialized) {
             init();
         }
@@ -287,11 +308,61 @@
             e.printStackTrace();
         }
         cm = (ConnectivityManager) YoumediaApplication.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
+        if (savedState != null)
+            restoreState(savedState);
+    }
+
+    /**
+     * Keeps what a rebuilt presenter needs to continue the same session. Nothing is written while
+     * the video is still unknown; makeRequest then starts over from the extras as before.
+     */
     @Override
     protected void onSave(Bundle state) {
         Log.d(LOG_TAG, "onSave " + state);
+        if (mVideo == null)
+            return;
+        state.putParcelable(STATE_VIDEO, mVideo);
+        if (videoUri != null)
+            state.putParcelable(STATE_VIDEO_URI, videoUri);
+        state.putString(STATE_AD_CALL, mAdCall);
+        state.putBoolean(STATE_DISABLE_ADV, mDisableAdv);
+        state.putBoolean(STATE_AD_SHOWED, adShowed);
+        // setActive can leave -1 here until the next refresh; that is stored as the start.
+        state.putInt(STATE_POSITION, Math.max(mSavedPosition, 0));
+        state.putInt(STATE_SEEK, seek);
+        state.putString(STATE_QUALITY, mVideoQuality.name());
+        state.putString(STATE_UNIQUE_ID, mUniqueId);
+    }
+
+    /**
+     * Reads back what onSave wrote. Without a saved video the presenter stays fresh. An unknown
+     * quality name keeps the default, and the unique id is kept so later requests still share it.
+     */
+    private void restoreState(Bundle state) {
+        state.setClassLoader(Video.class.getClassLoader());
+        Video video = state.getParcelable(STATE_VIDEO);
+        if (video == null)
+            return;
+        mVideo = video;
+        videoUri = state.getParcelable(STATE_VIDEO_URI);
+        mAdCall = state.getString(STATE_AD_CALL);
+        mDisableAdv = state.getBoolean(STATE_DISABLE_ADV, false);
+        adShowed = state.getBoolean(STATE_AD_SHOWED, mDisableAdv);
+        mSavedPosition = state.getInt(STATE_POSITION, 0);
+        seek = state.getInt(STATE_SEEK, -1);
+        String quality = state.getString(STATE_QUALITY);
+        if (quality != null) {
+            try {
+                mVideoQuality = MediaPlayer.VideoQuality.valueOf(quality);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String uniqueId = state.getString(STATE_UNIQUE_ID);
+        if (uniqueId != null)
+            mUniqueId = uniqueId;
+        mRestoredState = true;
+        Log.d(LOG_TAG, "restoreState position " + mSavedPosition + " adShowed " + adShowed + " quality " + mVideoQuality);
     }
 
 
@@ -409,7 +480,8 @@
     /**
      * On an initialized presenter it either resumes a paused ad (when not resuming) or rebuilds
      * the view from the stored fields for the current location. Example: resuming with
-     * mSavedPosition 0 matches neither case and falls through to full setup from the extras.
+     * mSavedPosition 0 matches neither case and falls through to full setup from the extras. A
+     * presenter restored from saved state ignores the extras and only makes sure init has run.
      */
     public void makeRequest(Bundle extras, boolean resuming) {
 
@@ -417,6 +489,16 @@
             showOverlayDelayed(500);
 
         Log.d(LOG_TAG, "makeRequest " + mInitialized + " mposition " + mSavedPosition + " " + mLocation);
+        // The restored fields already hold the video, position and ad phase. Reading the extras
+        // again would fetch the video anew and reset seek from EXTRA_SEEK. If onTakeView ran init
+        // first, there is nothing left to rebuild.
+        if (mRestoredState && mVideo != null) {
+            Log.d(LOG_TAG, "makeRequest restored state");
+            if (!mInitialized)
+                init();
+            mRestoredState = false;
+            return;
+        }
         if (mInitialized) {
             if (!resuming && mAdManager != null && mAdManager.adIsPlaying()) {
                 Log.d(LOG_TAG, "makeRequest resume Ad");
@@ -518,11 +600,18 @@
      * Picks the quality: when the formats allow a better one for the screen size, HIGH on Wi-Fi
      * and NORMAL on other networks, with true passed as the second argument. Without an active
      * network, or without a better format, NORMAL is set with false. It then marks the presenter
-     * initialized, starts the ad flow and sends impression requests.
+     * initialized, starts the ad flow and sends impression requests. A restored presenter instead
+     * keeps its saved quality, sends no impressions and leaves directly started local content
+     * paused at the saved position.
      */
     protected void init() {
         getView().initializeVideo();
-        if (YouMediaApiController.canToggleToBestQuality(mVideo.fmts, getView().getDisplayProperties().mDisplayInches)) {
+        boolean canToggle = YouMediaApiController.canToggleToBestQuality(mVideo.fmts, getView().getDisplayProperties().mDisplayInches);
+        if (canToggle && mRestoredState) {
+            // Keeps the quality in use when the state was saved, including one the user chose
+            // with toggleVideoQuality, instead of picking again from the network type.
+            getView().setVideoQuality(mVideoQuality, true);
+        } else if (canToggle) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 // mVideoQuality changes only in this branch; the fallbacks below tell the view
@@ -537,9 +626,20 @@
         }
         // Set before initAdSDK so a makeRequest during the ad phase takes the restore path.
         mInitialized = true;
-        initAdSDK();
+        boolean waitsForAd = initAdSDK();
         if (mAdManager != null)
             mAdManager.resize();
+        if (mRestoredState) {
+            Log.d(LOG_TAG, "init restored at " + mSavedPosition + " waitsForAd " + waitsForAd);
+            // Content that started at once comes back paused, as a view rebuilt by makeRequest
+            // does. A preroll that was cut off is requested again and starts content as usual.
+            if (!waitsForAd && mLocation == PlaybackLocation.LOCAL) {
+                getView().playPauseVideo(false);
+                getView().setPlayPauseIcon(false);
+            }
+            // The impression was counted when the video first loaded, so it is not sent again.
+            return;
+        }
         trackAnalyticsEvent("video_impression", mAdCall);
         Log.d(LOG_TAG, "[dddd] video_impression req");
         // NullPointerExceptions from the impression calls are caught so tracking cannot stop
@@ -581,15 +681,17 @@
 
     /**
      * A new ImaAd is made only for local playback with no start offset and an ad view holder. A
-     * preroll is requested only if ads are enabled and the manager, API and video all exist;
-     * content then waits for proceedStart. In every other case content starts at once.
-     */
-    private void initAdSDK() {
+     * preroll is requested only if ads are enabled, the ad phase is not over yet and the manager,
+     * API and video all exist; content then waits for proceedStart and this returns true. In every
+     * other case content starts at once and this returns false.
+     */
+    private boolean initAdSDK() {
         if (mLocation == PlaybackLocation.LOCAL && seek < 0 && getView().getAdViewHolder() != null) {
             mAdManager = new ImaAd(getView().getContext(), getView().getAdViewHolder());
             mAdManager.setResponseListener(this);
         }
-        if (mLocation == PlaybackLocation.LOCAL && seek < 0 && !mDisableAdv && mAdManager != null && mYouMediaApi != null && mVideo != null) {
+        if (mLocation == PlaybackLocation.LOCAL && seek < 0 && !mDisableAdv && !adShowed
+                && mAdManager != null && mYouMediaApi != null && mVideo != null) {
             Log.d(LOG_TAG, "[adadad] adCall: " + mAdCall);
             // Replaces each "[random]" token in the ad call with the current time in milliseconds.
             String adUrl = mAdCall.replace("[random]", Long.toString(System.currentTimeMillis()));
@@ -609,11 +711,11 @@
             // Hands control to the ad manager; content does not start until its proceedStart
             // callback.
             mAdManager.onBeforeContent();
-        } else {
-            startPlayback();
-            getView().controlsFadeIn((mLocation == PlaybackLocation.LOCAL) ? true : false);
-        }
-
+            return true;
+        }
+        startPlayback();
+        getView().controlsFadeIn((mLocation == PlaybackLocation.LOCAL) ? true : false);
+        return false;
     }
 
     /**
